The delete confirmation for a rules file shows only the name stored in the rule set. When that name is relative, the user cannot tell which file on disk is about to go, whether it is there at all, or whether it is the recent one. If the delete then fails, the error repeats the name and gives no cause. Before confirming, the user should see the full location, size and last change of the file, or be told that it is missing. A failed delete should state the likely reason. What gets deleted must not change.

The dialog reads the name once from target.getFileName() and builds its whole question from it: "Delete " + fileName + "?". The comment beside that read already says that a relative name is resolved against the working directory. So the code knows that the name may not say which file is meant, but the user is never told. Deleting cannot be undone from here, which makes this the one moment when the exact file matters.

The second half of the weakness is in buttonPushed. File.delete answers most failures with false and no explanation, and the present text for that case is just "Could not delete file " + fileName. A missing file, a folder under that name, a folder that cannot be written to and a file held by another program all produce the same sentence. The user learns that it failed, but not what to do about it.

Take a rule set whose file name is rules.txt, with the program started in /opt/app, where no such file exists. Today the prompt reads "Delete rules.txt?", which looks perfectly normal, and pushing Yes yields "Could not delete file rules.txt". With the new lines the same prompt is followed by "Location: /opt/app/rules.txt" and "No file was found at this location." If the user pushes Yes anyway, the error keeps its first line and gains a second one, "No file was found at /opt/app/rules.txt." That points straight at a wrong working directory.

Now let the file exist with 1234 bytes. The prompt is unchanged again, and below it stand the location, a size line that reads "Size: 1,234 bytes" in an English locale, and the time of the last change in the user's own date format. Pushing Yes calls the same delete on the same name as before. A file of exactly one byte reads "1 byte", so the wording holds at that end too.

I keep the details out of the prompt string. The prompt goes to InstructionPanel, and how that class treats line breaks or long text would still have to be checked. Separate JLabel lines in a small panel at BorderLayout.SOUTH avoid the question and leave the existing sentence exactly as it is. A GridLayout with one column and as many rows as needed suits a list that is two lines long in one case and three in another.

The labels are safe with odd file names. Swing treats label text as HTML only when it begins with an html tag, and the location line always begins with "Location: ". A very long path will probably make the dialog wider, since the label does not wrap. I accept that, because shortening the path would hide the very thing the user needs to read.

For the delete itself, the obvious alternative is Files.delete, which throws exceptions that name the cause. I decide against it. The two calls do not treat every file alike on every platform, read-only files on Windows being the known example, and a delete that works today must not start failing for the sake of a better message. So File.delete stays, and the cause is worked out only after it has returned false.

That makes the explanation an inference, and its wording has to respect this. explainFailure first asks whether anything exists at the path, then whether it is a folder, then whether the enclosing folder can be written to. Only when none of these applies does it fall back to saying that the file may be in use by another program or protected. The order matters: a missing file must not be blamed on folder rights. The state could change between the delete and the checks, but the worst result is an imprecise second line under a correct first one.

The enclosing folder needs a little care. For a plain rules.txt, getParentFile on the relative File is null, so the check has to start from getAbsoluteFile, which gives /opt/app. Even then a file system root has no parent, so the null test stays in the condition.

Looking at the file while the dialog is being built brings a new risk: these queries can throw a SecurityException where one is enforced, and that would stop the dialog from opening. The details are only an aid, so buildDetailsPanel catches it and shows "File details are not available." instead. In buttonPushed the explanation runs inside the existing try, so the catch (Exception ee) that follows covers it as well.

Two smaller cases remain. lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the line is left out then. And if a rule set has no file name yet, new File(null) would throw during construction, whereas today the dialog at least opens and can be declined. Whether that state ever reaches this dialog still has to be checked, but skipping the details for a null name costs one condition and keeps opening the dialog as it is.

For callers nothing changes in shape. EditorFrame builds the dialog with the same four arguments, and the existing test in ManageRuleFilesTest calls buttonPushed(null) on the event thread, which still performs the same delete. What people do notice is the additional lines under the question and the second line in the error. The comments on the class, on the name read in the constructor and on the error text each describe the narrower behaviour, so they have to be brought in line.

A test should pin down the two halves separately. With a temporary file of known length, the dialog should contain a label with its absolute path and one with its size, and buttonPushed should remove the file. With a name that matches nothing, the dialog should say so, and the error should begin with the present sentence and then name the absolute path. A folder with something in it makes a good third case, because File.delete reliably refuses it, and the message should then speak of a folder.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to confirm deleting the rules file of a given rule set and, on Yes, deletes it
- * from disk. The file name is read from the target when the dialog is built. buttonPushed deletes
- * the file, then either reloads the host browser's rule list or shows an error. In both cases it
- * closes the dialog and brings the parent frame back to the front in normal state.
+ * from disk. The file name is read from the target when the dialog is built, and the dialog shows
+ * where that file lies, its size and when it was last changed. buttonPushed deletes the file, then
+ * either reloads the host browser's rule list or shows an error with the likely reason. In both
+ * cases it closes the dialog and brings the parent frame back to the front in normal state.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class DeleteRuleDialog extends BaseDialog
@@ -25,8 +30,8 @@
     public DeleteRuleDialog(EditorFrame parentFrame, RuleSet2 target, PopupPanelBase host, AbstractEditor caller)
     {
         super("", parentFrame, target, null, host, caller);
-        // Read once here; the prompt and the later delete both use this name, and a relative name
-        // is resolved against the working directory.
+        // Read once here; the prompt, the file details and the later delete all use this name, and
+        // a relative name is resolved against the working directory.
         fileName = target.getFileName();
         setTitle("Delete rules file");
         buildLayout();
@@ -50,6 +55,11 @@
         contentPane.add(panel);
         String prompt = "Delete " + fileName + "?";
         panel.add(new InstructionPanel(prompt, false));
+        // Without a file name there is nothing on disk to describe.
+        if (fileName != null)
+        {
+            panel.add(buildDetailsPanel(), BorderLayout.SOUTH);
+        }
 
         ActionButton deleteButton = new ActionButton(this, " Yes ");
         gbc.gridx = 0;
@@ -80,6 +90,67 @@
         contentPane.add(doneButton);
     }
 
+    /*
+     * Describes the file that the name stands for, so that the user can check it before pushing
+     * Yes.
+     */
+    private JPanel buildDetailsPanel()
+    {
+        JPanel details = new JPanel();
+        details.setLayout(new GridLayout(0, 1));
+        File rulesFile = new File(fileName);
+        try
+        {
+            details.add(new JLabel("Location: " + rulesFile.getAbsolutePath()));
+            if (!rulesFile.exists())
+            {
+                details.add(new JLabel("No file was found at this location."));
+            } else if (rulesFile.isDirectory())
+            {
+                details.add(new JLabel("This is a folder, not a file."));
+            } else
+            {
+                long size = rulesFile.length();
+                details.add(new JLabel(String.format("Size: %,d %s", size, size == 1 ? "byte" : "bytes")));
+                // Zero means that the time could not be read.
+                long modified = rulesFile.lastModified();
+                if (modified != 0)
+                {
+                    String date = DateFormat.getDateTimeInstance().format(new Date(modified));
+                    details.add(new JLabel("Last modified: " + date));
+                }
+            }
+        }
+        catch (SecurityException ee)
+        {
+            // The details are only an aid; the dialog must open without them too.
+            details.add(new JLabel("File details are not available."));
+        }
+        return details;
+    }
+
+    /*
+     * Finds the likely reason why File.delete returned false for the given file.
+     */
+    private String explainFailure(File rulesFile)
+    {
+        if (!rulesFile.exists())
+        {
+            return "No file was found at " + rulesFile.getAbsolutePath() + ".";
+        }
+        if (rulesFile.isDirectory())
+        {
+            return "The name belongs to a folder, not to a file.";
+        }
+        // A relative name may have no parent of its own, so the absolute file is asked.
+        File folder = rulesFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.canWrite())
+        {
+            return "The folder " + folder.getPath() + " cannot be written to.";
+        }
+        return "The file may be in use by another program or protected.";
+    }
+
     @Override
     public void buttonPushed(ActionButton caller)
     {
@@ -89,9 +160,13 @@
         try
         {
             // File.delete reports most failures by returning false rather than throwing, so the
-            // error text is set up front and shown only when success is false.
+            // likely reason is looked up afterwards. The text is shown only when success is false.
             success = rulesFile.delete();
             errorMessage = "Could not delete file " + fileName;
+            if (!success)
+            {
+                errorMessage += "\n" + explainFailure(rulesFile);
+            }
         }
         catch (Exception ee)
         {
